Rates are computed from the wall-clock time between calls, not from the times at which the two snapshots were actually taken. If the caller polls late, or passes in snapshots that were collected earlier, the elapsed time is wrong and frame rate and bitrate come out skewed. Each snapshot carries its own timestamp, and it goes unused. Callers should be able to ask for rates based on the snapshots' own timestamps, falling back to the wall clock when no timestamp is available. The current wall-clock behaviour should remain the default, so existing callers see no change.

Today `computeTrackStats` derives `timeDiff` from `System.currentTimeMillis() - session.lastUpdateTime`. `computeStats` refreshes `session.lastUpdateTime` with the wall clock after every counted call. The byte and frame deltas, however, come from the `now` snapshot, which the stats collector produced at some earlier moment. When the poll that hands snapshots to this class runs late, the counters cover one interval and the divisor covers another. The `RTCStats` objects already carry a microsecond timestamp through `getTimestampUs()`, which is exactly the time base the counters belong to.

Take an example. Two snapshots are taken 1000 ms apart by their own clock, but the calls that pass them in happen 1500 ms apart. Between them, `framesReceived` grows by 30 and `bytesReceived` by 125000. The current code gives 30 × 1000 / 1500 = 20 fps and 125000 × 8000 / 1500 = 666,666 bps. With report timestamps the divisor is 1000, so the result is 30 fps and 1,000,000 bps, which are the true rates for that interval.

I am not replacing the wall clock outright. Callers may rely on the present numbers, and a snapshot can come with a zero timestamp. So I add an opt-in: a constructor taking a boolean, with the existing no-arg constructor delegating to it with false. With the flag off, `timeDiff` is computed exactly as before. An alternative would be to compute the time from `last.getTimestampUs()` against `now.getTimestampUs()`, since both snapshots are passed in. I prefer storing the report time per session, though, because the counters themselves are deltas against what the previous counted call stored. If `last` came from a call that returned null on zero bytes, or belonged to a different pairing, the two time bases would disagree. Keeping both in `TrackStats` makes the counters and the time span line up.

`TrackStats` gets a `lastReportTime` field in milliseconds. `computeStats` sets it from `now` right where it sets `lastUpdateTime`, after the early null return. A zero-byte snapshot therefore moves neither time base, and I extend the comment there to say so. I store it unconditionally, whether the option is on or not. It is a plain field write and keeps the state consistent if both modes ever share logic.

The elapsed-time computation moves into a small helper. If the option is on, a report time is stored, and the newer snapshot has a positive timestamp, it returns the report-time gap clamped to at least 1. Otherwise it returns the old wall-clock gap, also clamped to at least 1. This covers the first counted call for a stream: `lastReportTime` is still 0 there, so the wall clock gives its epoch-sized span, and that result is thrown away anyway because `lastUpdateTime` was 0. It also covers snapshots without a timestamp. Mixing is safe because `lastUpdateTime` is still refreshed on every counted call, so the fallback always measures from the previous counted call.

Two edge cases matter. If the same snapshot is passed twice, or timestamps go backwards, the report gap is 0 or negative. The clamp turns it into 1, and the deltas are 0 in the duplicate case, so the rates are 0 rather than a division error. A timestamp that goes backwards while counters go up would give an inflated rate over 1 ms. I accept that, since it mirrors how the existing wall-clock path behaves when the clock steps.

The header comment currently says only the counters and update time are kept per ssrc. I rewrite it to mention the report timestamp and the two time bases. The comment above `timeDiff` still holds, with a note about which clock is used.

A test should build a calculator with the option on and feed it three snapshots with known timestamps and counters: one to prime the session, then two more. The rates from the last call must depend only on the timestamps, independent of the real time between calls. A second case passes a zero timestamp and checks that the wall-clock path is used. A third checks that the no-arg constructor gives the same results as before.

@@ -1,7 +1,11 @@
 /*
  * Turns two successive RTCStats snapshots of an inbound stream into per-second frame and bit
- * rates. Previous counters and the last update time are kept per ssrc in a map, so each call for a
- * stream computes deltas against what the previous call stored. A call where no bytes have been
+ * rates. Previous counters, the last update time and the last report timestamp are kept per ssrc
+ * in a map, so each call for a stream computes deltas against what the previous call stored. By
+ * default the elapsed time is the wall-clock time between counted calls; when built to use report
+ * timestamps it is the gap between the snapshots' own timestamps instead, falling back to the
+ * wall clock while no earlier timestamp is stored or the newer snapshot has none. A call where no
+ * bytes have been
  * received returns null without touching the stored time, and the first call that does see bytes
  * only records counters and returns null, so rates appear from the next call on. The static
  * accessors turn missing or mistyped members into 0 or null and log the type mismatches.
@@ -22,8 +26,14 @@
 public class StatsCalculator {
     private Map<Long, TrackStats> sessions = new HashMap<>();
 
+    private final boolean useReportTimestamps;
+
     StatsCalculator() {
+        this(false);
+    }
 
+    StatsCalculator(boolean useReportTimestamps) {
+        this.useReportTimestamps = useReportTimestamps;
     }
 
     public QNRTPlayerStats computeStats(RTCStats last, RTCStats now) {
@@ -42,8 +52,8 @@
 
         QNRTPlayerStats playerStats = new QNRTPlayerStats();
         QNRTPlayerStats stats = computeTrackStats(last, now, session);
-        // Returning here, before lastUpdateTime is set, keeps zero-byte snapshots from moving the
-        // time base.
+        // Returning here, before lastUpdateTime and lastReportTime are set, keeps zero-byte
+        // snapshots from moving either time base.
         if (stats == null) return null;
 
         // The kind is read from the earlier snapshot, while computeTrackStats reads mediaType and
@@ -58,6 +68,7 @@
 
         long lastUpdateTime = session.lastUpdateTime;
         session.lastUpdateTime = System.currentTimeMillis();
+        session.lastReportTime = reportTimeOf(now);
 
         // Update time 0 means this was the first counted call; its counters are stored, so the
         // next call yields a real delta.
@@ -75,9 +86,10 @@
         BigInteger bytesReceived = getBigInteger(statsMap, "bytesReceived");
         long totalBytesReceived = bytesReceived != null ? bytesReceived.longValue() : 0;
 
-        // Milliseconds since the previous counted call, at least 1 to avoid division by zero; on
-        // the first call it spans the whole epoch, but that result is discarded.
-        long timeDiff = Math.max(1, System.currentTimeMillis() - session.lastUpdateTime);
+        // Milliseconds since the previous counted call, by report time or wall clock, at least 1
+        // to avoid division by zero; on the first call it spans the whole epoch, but that result
+        // is discarded.
+        long timeDiff = elapsedMillis(now, session);
 
         if (totalBytesReceived == 0) {
             return null;
@@ -119,8 +131,23 @@
         return (int) ((diff >= 0 ? diff : current) * 8000 / timeDiff);
     }
 
+    private long elapsedMillis(RTCStats now, TrackStats session) {
+        if (useReportTimestamps && session.lastReportTime > 0) {
+            long reportTime = reportTimeOf(now);
+            if (reportTime > 0) {
+                return Math.max(1, reportTime - session.lastReportTime);
+            }
+        }
+        return Math.max(1, System.currentTimeMillis() - session.lastUpdateTime);
+    }
+
+    private static long reportTimeOf(RTCStats stats) {
+        return (long) (stats.getTimestampUs() / 1000);
+    }
+
     private class TrackStats {
         long lastUpdateTime;
+        long lastReportTime;
         long lastVideoBytes;
         long lastAudioBytes;
         long lastFrames;
